The counter tree is built from the performance XML without checking it. A category, counter or instance element without a name attribute quietly becomes a node named with an empty string. An unnamed instance then looks exactly like a counter that has no instances. A null document only fails with a bare NullPointerException.

Both setCounterDocument and getPerformanceCategories should reject such input with an IllegalArgumentException. The message should name the element and its position, category and machine. A rejected document must leave the model's tree and descriptions exactly as they were.

Today setCounterDocument takes the root element, reads the machine name and walks categories, counters and instances. Each name comes from a plain getAttribute(CounterInfo.NAME). Under the DOM contract a missing attribute gives an empty string, not null. So an element that lacks its name passes through without complaint and becomes a DefaultMutableTreeNode whose user object is "". getPerformanceCategories reads category names the same way and puts "" into the map it returns.

The empty names cause trouble further on. makeCounterInfoFrom copies node strings straight into a CounterInfo. An unnamed category or counter gives a CounterInfo with an empty performance category or counter name. That probably fails much later, when perfmon is queried, with an error that points nowhere near the XML.

An unnamed instance is worse. makeCounterInfoFrom already uses "" as the instance name of a counter that has no instances. An instance node named "" gives a CounterInfo that cannot be told apart from the instanceless case. The caller would then ask for the wrong thing and get no error at all.

The null case is poor too. Both methods start with doc.getDocumentElement(), so a null document gives a NullPointerException inside the model with no hint of which call was at fault. A document without a root element does the same one line later.

There is a second, quieter weakness, and it only appears once I start rejecting input. The loop writes into catDescriptions and catCounterDescriptions as it goes, while the root is set only at the very end. If I throw partway through a document, the tree would stay as it was but the description maps would already hold part of the rejected document. So adding the checks alone is not enough. The descriptions have to be gathered in local maps and copied into the fields only after the whole document has been read. The existing rule that the root is set once, at the end, then covers the maps too. A rejected document leaves the tree and descriptions untouched.

The copy uses putAll and never clears, so the documented behaviour stays. Descriptions from an earlier document remain after a second one loads. A repeated category name still overwrites the earlier description, now in the local map and then in the field. The comments that describe these two points need rewording so they stay true.

I considered other fixes. Skipping unnamed elements would hide broken input and drop counters the caller may expect. Replacing the name with a placeholder would build CounterInfo objects with made-up names, which is worse than the present silence.

A checked exception would change the signatures of setCounterDocument and getPerformanceCategories. Every caller would have to change, including getCountersAsModel, which probably calls setCounterDocument. IllegalArgumentException is unchecked and matches the situation: the caller handed over a document the model cannot represent.

For the messages I want two small static helpers. Both methods need them, and getPerformanceCategories is static. The first, requireDocumentElement, checks the document and its root element. It puts the calling method's name in its message, so "setCounterDocument: the counter document is null" says which call went wrong.

The second, requireName, reads the name attribute and throws if it is null or empty. Its message is built from the element's tag constant (CounterInfo.CATEGORY, CounterInfo.COUNTER or CounterInfo.INSTANCE), a one-based position among its siblings, a context string and the CounterInfo.NAME constant. The position is the loop index plus one, since people count from one.

The context string matters because an unnamed element has nothing else to identify it. An instance is described by its counter, category and machine. A counter is described by its category and machine, and a category by its machine. getPerformanceCategories does not otherwise need the machine name, so it now reads it the same way setCounterDocument does, with StrUtil.safeString on the MACHINE_NAME attribute. That gives it the same context in its messages.

Take a document for machine "." whose second Category element has no name attribute. Today setCounterDocument adds a second category node named "", maps "" to that category's description and builds counter keys that start with nothing. Under the new lines it throws an IllegalArgumentException. The message is the CATEGORY tag, then " #2 on machine '.' has no ", then the NAME constant, then " attribute". The old root and both description maps stay as they were. getPerformanceCategories on the same document throws the same message instead of returning a map with a "" key.

A second example is a counter "% Processor Time" in category "Processor" whose Instances element holds one Instance with no name. Today that gives a leaf "" under the counter. makeCounterInfoFrom on that leaf returns instance name "", as if the counter had no instances. Under the new lines the message reads the INSTANCE tag, then " #1 of counter '% Processor Time' in category 'Processor' on machine '.' has no ", then the NAME constant, then " attribute".

Some edge cases stay as they are. A document with no categories element still yields a tree of just the machine node, and getPerformanceCategories still returns an empty map. A missing machine name is still allowed and becomes "", because a model with an empty root label does no harm and the root is not one of the elements I am validating. Empty Counters and Instances elements behave as before, and so do missing descriptions, which still become "". A valid document, such as the Processor document with its _Total instance, builds the same tree with the same descriptions, so makeCounterInfoFrom on the _Total path gives the same CounterInfo it does now.

A test should load a document with an unnamed category, counter or instance and expect IllegalArgumentException. It should check that the message contains the machine name and the enclosing names, and that the old root and an earlier category's description are still in place afterwards. Null for either public method should give IllegalArgumentException rather than NullPointerException. The existing Processor round trip through makeCounterInfoFrom must keep passing unchanged.

@@ -159,11 +159,13 @@
     /**
      * wire up the tree model
      * @param doc the document with all the stuff in it
+     * @throws IllegalArgumentException if the document is null, has no root element, or holds a
+     *         category, counter or instance without a name; the model is then left as it was
      */
     public void setCounterDocument(Document doc) {
         // The machine name comes from the root element's attribute, and a missing value becomes
-        // "".
-        Element docEl = doc.getDocumentElement();
+        // "". A null document or one without a root element is rejected with a message.
+        Element docEl = requireDocumentElement(doc, "setCounterDocument");
         String machineName = StrUtil.safeString(docEl.getAttribute(CounterInfo.MACHINE_NAME));
         DefaultMutableTreeNode root = new DefaultMutableTreeNode(machineName);
         Element elCategories = XMLUtils.findChildElement(docEl, CounterInfo.CATEGORY_PARENT);
@@ -172,6 +174,10 @@
         List cats = new ArrayList();
         List counters = new ArrayList();
         List instances = new ArrayList();
+        // Descriptions are gathered here first, so that a document rejected part way through
+        // leaves the model's maps untouched.
+        HashMap newCatDescriptions = new HashMap();
+        HashMap newCounterDescriptions = new HashMap();
 
         // Without a categories element the tree is just the machine node.
         if(elCategories == null) {
@@ -184,11 +190,13 @@
         XMLUtils.getChildNodeList(cats, elCategories, CounterInfo.CATEGORY, false);
         for(int cati = 0; cati < cats.size(); ++cati) {
             Element elCategory = (Element) cats.get(cati);
-            String catName = elCategory.getAttribute(CounterInfo.NAME);
+            String catName = requireName(elCategory, CounterInfo.CATEGORY, cati,
+                                         new StringBuffer().append("on machine '").append(machineName)
+                                                           .append("'").toString());
             String catDescription = StrUtil.safeString(elCategory.getAttribute(CounterInfo.DESCRIPTION));
             // A repeated category name replaces the earlier description in the map, yet each one
             // still gets its own tree node.
-            catDescriptions.put(catName, catDescription);
+            newCatDescriptions.put(catName, catDescription);
             Element elCounters = XMLUtils.findChildElement(elCategory, CounterInfo.COUNTER_PARENT);
             DefaultMutableTreeNode catNode = new DefaultMutableTreeNode(catName, true);
             root.add(catNode);
@@ -199,11 +207,15 @@
                 XMLUtils.getChildNodeList(counters, elCounters, CounterInfo.COUNTER, false);
                 for(int counti = 0; counti < counters.size(); ++counti) {
                     Element elCounter = (Element) counters.get(counti);
-                    String countName = elCounter.getAttribute(CounterInfo.NAME);
+                    String countName = requireName(elCounter, CounterInfo.COUNTER, counti,
+                                                   new StringBuffer().append("in category '").append(catName)
+                                                                     .append("' on machine '").append(machineName)
+                                                                     .append("'").toString());
                     String countDescription = StrUtil.safeString(elCounter.getAttribute(CounterInfo.DESCRIPTION));
-                    // Descriptions are added to the maps and never removed. Loading a second
-                    // document keeps the entries from the first.
-                    catCounterDescriptions.put(new StringBuffer().append(catName).append(countName).toString(),
+                    // Descriptions reach the model's maps only after the whole document has been
+                    // read, and are never removed. Loading a second document keeps the entries
+                    // from the first.
+                    newCounterDescriptions.put(new StringBuffer().append(catName).append(countName).toString(),
                                                countDescription);
                     Element elInstances = XMLUtils.findChildElement(elCounter, CounterInfo.INSTANCES_PARENT);
 
@@ -218,9 +230,14 @@
                         XMLUtils.getChildNodeList(instances, elInstances, CounterInfo.INSTANCE, false);
                         for(int insti = 0; insti < instances.size(); ++insti) {
                             Element elInstance = (Element) instances.get(insti);
-                            String instName = elInstance.getAttribute(CounterInfo.NAME);
-                            // Instances are always leaves, so every instance path can be turned
-                            // into a CounterInfo.
+                            String instName = requireName(elInstance, CounterInfo.INSTANCE, insti,
+                                                          new StringBuffer().append("of counter '").append(countName)
+                                                                            .append("' in category '").append(catName)
+                                                                            .append("' on machine '").append(machineName)
+                                                                            .append("'").toString());
+                            // An unnamed instance would look like a counter without instances to
+                            // makeCounterInfoFrom, so it is rejected above. Instances are always
+                            // leaves, so every instance path can be turned into a CounterInfo.
                             DefaultMutableTreeNode instNode = new DefaultMutableTreeNode(instName, false);
                             countNode.add(instNode);
                         }
@@ -228,6 +245,10 @@
                 }
             }
         }
+        // Nothing reaches the model until the whole document has been read without error, so a
+        // rejected document leaves the previous tree and descriptions in place.
+        catDescriptions.putAll(newCatDescriptions);
+        catCounterDescriptions.putAll(newCounterDescriptions);
         // The root is set only once the whole tree is built, so listeners see one complete
         // structure change.
         setRoot(root);
@@ -237,11 +258,14 @@
      * given the document, collect its categories and their descriptions
      * @param doc the document
      * @return map of category to description
+     * @throws IllegalArgumentException if the document is null, has no root element, or holds a
+     *         category without a name
      */
     static public Map getPerformanceCategories(Document doc) {
         // This is static and does not touch any model's maps. It returns an empty map, never null,
         // when there are no categories.
-        Element docEl = doc.getDocumentElement();
+        Element docEl = requireDocumentElement(doc, "getPerformanceCategories");
+        String machineName = StrUtil.safeString(docEl.getAttribute(CounterInfo.MACHINE_NAME));
         Element elCategories = XMLUtils.findChildElement(docEl, CounterInfo.CATEGORY_PARENT);
         List cats = new ArrayList();
         Map catDescriptions = new HashMap();
@@ -255,10 +279,53 @@
         XMLUtils.getChildNodeList(cats, elCategories, CounterInfo.CATEGORY, false);
         for(int cati = 0; cati < cats.size(); ++cati) {
             Element elCategory = (Element) cats.get(cati);
-            String catName = elCategory.getAttribute(CounterInfo.NAME);
+            String catName = requireName(elCategory, CounterInfo.CATEGORY, cati,
+                                         new StringBuffer().append("on machine '").append(machineName)
+                                                           .append("'").toString());
             String catDescription = StrUtil.safeString(elCategory.getAttribute(CounterInfo.DESCRIPTION));
             catDescriptions.put(catName, catDescription);
         }
         return catDescriptions;
     }
+
+    /**
+     * get the document element of a counter document, failing with a message
+     * that names the operation when there is nothing to read
+     * @param doc the document
+     * @param operation the name of the calling method, used in the message
+     * @return the document element, never null
+     * @throws IllegalArgumentException if the document or its root element is missing
+     */
+    private static Element requireDocumentElement(Document doc, String operation) {
+        if(doc == null) {
+            throw new IllegalArgumentException(operation + ": the counter document is null");
+        }
+        Element docEl = doc.getDocumentElement();
+        if(docEl == null) {
+            throw new IllegalArgumentException(operation + ": the counter document has no root element");
+        }
+        return docEl;
+    }
+
+    /**
+     * read the name of a category, counter or instance element, failing
+     * with a message that says which element lacks it
+     * @param el the element
+     * @param kind the element's tag, used in the message
+     * @param position the zero-based position of the element among its siblings
+     * @param context where the element sits, used in the message
+     * @return the name, never empty
+     * @throws IllegalArgumentException if the name attribute is missing or empty
+     */
+    private static String requireName(Element el, String kind, int position, String context) {
+        String name = el.getAttribute(CounterInfo.NAME);
+        if(name == null || name.length() == 0) {
+            throw new IllegalArgumentException(new StringBuffer().append(kind)
+                                                                 .append(" #").append(position + 1)
+                                                                 .append(" ").append(context)
+                                                                 .append(" has no ").append(CounterInfo.NAME)
+                                                                 .append(" attribute").toString());
+        }
+        return name;
+    }
 }
